Captions containing emoji can show broken characters. When an overlong word is split across lines, or a caption is shortened to end in an ellipsis, the cut can fall inside an emoji and leave an unreadable half on screen. Such a symbol should stay whole or disappear whole.

Both places that cut text work on single `Char` values. `breakWord` loops with `for (c in word)`, and `ellipsize` shortens with `kept.dropLast(1)`. An emoji outside the Basic Multilingual Plane is a surrogate pair, two `Char` values in a Kotlin string, so either cut can land between them. The halves are then unpaired surrogates, which the text renderer probably draws as placeholder glyphs. `RobotActivity` passes its caption text to `fit`, so a bad cut can end up on the panel.

Take a metric of 10 px per `Char`. With a width of 30 px, `breakWord` on "😀😀" currently accepts the first emoji plus the high surrogate of the second, because three `Char` values measure exactly 30, and then starts the next piece with the orphaned low surrogate. Stepping by code point, the candidate holding both emoji measures 40, so the pieces become "😀" and "😀". With a width of 40 px, `ellipsize` on "ab😀" measures 50 with the ellipsis, drops only the low surrogate, and stops at 40 with half an emoji before "…". Dropping the whole code point gives "ab…" at 30.

I use `offsetByCodePoints` in both places, forward in `breakWord` and backward in `ellipsize`. It is in the standard library, counts an already unpaired surrogate as one code point, and therefore always advances. A check for surrogates after each cut would also work, but it would need separate repair logic in each function. Text without surrogate pairs is cut exactly where it is today. Sequences built from several code points, such as joined family emoji, can still be separated into their component symbols; keeping those together needs grapheme segmentation, which I leave out.

One consequence is that an emoji wider than the line now stays whole and overflows, where its two halves could previously land in separate pieces. That matches the existing rule that a piece takes at least one character even when it is too wide. Tests should pin down the two examples above, an emoji wider than the line, and a plain ASCII word whose pieces are unchanged.

@@ -116,16 +116,21 @@
     ): List<String> {
         val pieces = mutableListOf<String>()
         var piece = ""
-        for (c in word) {
-            val candidate = piece + c
-            // A piece always takes at least one character, even one wider than the line, so the
-            // loop always advances.
+        var start = 0
+        while (start < word.length) {
+            // Step by code point, so a surrogate pair such as an emoji never lands in two pieces.
+            val end = word.offsetByCodePoints(start, 1)
+            val symbol = word.substring(start, end)
+            val candidate = piece + symbol
+            // A piece always takes at least one character, even one wider than the line, so no
+            // piece is ever empty.
             if (piece.isNotEmpty() && metrics.widthPx(candidate, sizeSp) > widthPx) {
                 pieces += piece
-                piece = c.toString()
+                piece = symbol
             } else {
                 piece = candidate
             }
+            start = end
         }
         pieces += piece
         return pieces
@@ -136,7 +141,9 @@
         var kept = line.trimEnd()
         // If even the ellipsis alone is too wide, the result is just the ellipsis.
         while (kept.isNotEmpty() && metrics.widthPx("$kept$ELLIPSIS", sizeSp) > widthPx) {
-            kept = kept.dropLast(1).trimEnd()
+            // Drop a whole code point, so half a surrogate pair never precedes the ellipsis.
+            val end = kept.offsetByCodePoints(kept.length, -1)
+            kept = kept.substring(0, end).trimEnd()
         }
         return "$kept$ELLIPSIS"
     }
